The builder for the constant mixed-mode model needs the value object itself at the moment it is configured. That value is only a reference to an object defined elsewhere, so a builder cannot be prepared before the object exists. A builder used several times also gives every model the same value unless it is set again in between. Let callers say where the value comes from, including "whatever this other constant model holds", and have it looked up each time a model is built. Builders given a value directly, or none, must behave as they do now.

The nested builder keeps a plain field of type V. The value method assigns it, and build hands it to the constructor of a new ConstantMixedModeModel before setting the name. The choice of value is therefore fixed when value is called, while the model comes into being later. Nothing in the builder bridges that gap.

That matters more here than it would for a number or a string. The file's opening comment says the value is stored by reference and written to XML as an ID reference to an object defined elsewhere. The model does not own its value; it points at something that another part of the program creates. Code that prepares a builder early has to have that object in hand already, or must remember to come back and call value before build.

A concrete case: a caller keeps its values in a map, and the entry "adhesive" is absent when the builder is configured. Under the present lines, value(values.get("adhesive")) stores null, and a build after the entry has been put in still passes null to the constructor. With a source such as () -> values.get("adhesive"), the lookup happens inside build and the model receives the entry that is there by then.

The second case is reuse. Each call of build constructs a fresh model, so calling it twice is legitimate today, but both models receive the same object. Suppose a source hands out a on the first request and b on the second. Today the caller can only evaluate it once for value, so two builds give a and a. If the builder asks the source itself, the two builds give a and b.

I want the deferral to live in the builder and not in the model. A model that carried a source would have to decide when to resolve it for XML output, and it would gain state beyond the single value it is meant to hold. Resolving in build means the finished model holds an ordinary reference, exactly as now. The writers that call getValue on the model keep receiving an AbstractMixedModeValue and need to know nothing about where it came from.

Inside the builder I could keep the value field and add a second field for the source, but then value and source could both be set and build would need a precedence rule. I prefer one field, valueSource, of type Supplier<? extends V>. A value given directly becomes a source that always returns that object. The last call then wins naturally, whichever method made it, and build has only one path. The initial source returns null, so a builder that was never given a value still constructs a model with null, which is what the unset field produces at present.

I also choose a separate name, valueFrom, over an overload of value. With two overloads, an existing call of value(null) would become ambiguous and stop compiling, since null fits both V and Supplier. Keeping value with its present signature and return type avoids that. The wildcard on the supplier lets a caller with a source of a more specific value type pass it without wrapping.

The most likely source is another constant model, so I add sameValueAs for it. It takes a ConstantMixedModeModel<? extends V> and passes its getValue as the source. The new model then refers to whatever object the other one refers to when build runs. It shares that object and does not duplicate it, which suits a value that is written as an ID reference. It is not a lasting link: once build has returned, a later change of value in the other model leaves the new one alone. The method comments need to say so, because a reader could easily expect the two to stay coupled.

There are a few edges to settle. A source that returns null yields a model without a value, in line with value(null). A null source is a different mistake, and I reject it in valueFrom through Objects.requireNonNull, because otherwise the failure would surface only in build, far from its cause. Passing a null model to sameValueAs fails at once too, since the bound method reference evaluates its receiver immediately. If a source throws, the exception leaves build before result is assigned, so the inherited field keeps what it had.

Two comments have to follow the behaviour. The opening comment says that the builder sets value and name before constructing the model, which is incomplete once the value can be fetched at construction time. The comment in build speaks of passing the builder's value, while in future it asks the source first. I also want a short description on the static builder method, because that is where a caller first learns that there are two ways to supply the value and that leaving both out is allowed.

Tests should pin the timing most of all: a source is not asked while the builder is being configured, and it is asked exactly once per build. Beyond that, value followed by valueFrom should use the source, and the reverse order should use the direct value. An untouched builder should give a model whose getValue is null. For sameValueAs, the check should be on identity, with the other model's value changed once before build and once after, so that only the first change shows up in the result.

@@ -2,7 +2,8 @@
  * Mixed-mode model that holds a single value, independent of any condition. The value is stored by
  * reference and written to XML as an ID reference to an object defined elsewhere. The parent's
  * clear and emptiness hooks are answered from that one value, and a nested builder sets the value
- * and name before constructing the model.
+ * and name before constructing the model. The builder takes the value either directly or from a
+ * source that it asks each time a model is constructed.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Model.Impl.Constant;
 
@@ -11,6 +12,9 @@
 import de.normebex.jmes.core.core.Interfaces.ValueAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Model.Impl.AbstractMixedModeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Value.Impl.AbstractMixedModeValue;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,6 +75,10 @@
         return !hasValue();
     }
     
+    /**
+     * Starts a builder whose value is either given directly or left to a source that is asked on
+     * every build. A builder with neither constructs a model without a value.
+     */
     public static <V extends AbstractMixedModeValue> ConstantMixedModeModelBuilder<V> builder(){
         return new ConstantMixedModeModelBuilder<>();
     }
@@ -78,11 +86,41 @@
     @XmlTransient
     public static class ConstantMixedModeModelBuilder<V extends AbstractMixedModeValue> extends AbstractMixedModeModelBuilder<ConstantMixedModeModelBuilder<V>, ConstantMixedModeModel<V>, V>{
 
-        private V value;
+        /**
+         * Asked once per build. A value given directly is wrapped into a source as well, so the
+         * last call that sets either of them wins.
+         */
+        private Supplier<? extends V> valueSource = () -> null;
         
         public ConstantMixedModeModelBuilder<V> value(V v){
-            this.value = v;
+            this.valueSource = () -> v;
             return this;
+        }
+
+        /**
+         * Leaves the value to a source that is asked once in every build, not before. This allows
+         * the builder to be set up before the referenced object is defined, and to construct
+         * several models with different values. A source that returns null leads to a model
+         * without a value.
+         *
+         * @param source the source of the value, must not be null
+         * @return this builder
+         */
+        public ConstantMixedModeModelBuilder<V> valueFrom(Supplier<? extends V> source){
+            this.valueSource = Objects.requireNonNull(source, "source");
+            return this;
+        }
+
+        /**
+         * Makes the constructed model refer to the same value object as the given model. The value
+         * is read when the new model is built; later changes of the given model do not affect
+         * models that are already built.
+         *
+         * @param model the model to take the value from, must not be null
+         * @return this builder
+         */
+        public ConstantMixedModeModelBuilder<V> sameValueAs(ConstantMixedModeModel<? extends V> model){
+            return valueFrom(model::getValue);
         }
 
         @Override
@@ -92,8 +130,9 @@
 
         @Override
         public ConstantMixedModeModel<V> build() {
-            // Passes the builder's value and name into a new model, and also keeps that model in
-            // the inherited result field.
+            // Asks the source for the value, passes it and the builder's name into a new model, and
+            // also keeps that model in the inherited result field.
+            V value = valueSource.get();
             result = new ConstantMixedModeModel<>(value);
             result.setName(name);
 
